Downloads write straight into the destination file. The stream opens the destination, which truncates it, before the body has arrived. If the connection drops, a read times out or encryption fails partway through, the caller gets an exception and is left with a truncated file where a good copy may have been. For encrypted content, the file is also hashed before the encrypting stream is closed, so the recorded hash may not match what ends up on disk. A failed download should leave the previous file as it was, and only a complete, closed file should reach the destination and be hashed.

Today, in the success branch of downloadFileToDestination, the parent directory is created and a BufferedOutputStream over a FileOutputStream on destination is opened at once. Opening a FileOutputStream on an existing path truncates it. So from that moment the previous content of the file is gone, whatever happens to the rest of the transfer. The body is then pumped through FileUtils.copyStream. Any IOException from OkHttp, such as a dropped connection or a read timeout, propagates through the finally block. That leaves destination holding only the bytes that were already written and flushed.

There is a second, quieter problem in the same branch. The output stream is closed only in the finally block, after saveServerDate, the success log and FileHash.save(new File(destination)) have already run. For plain files, the explicit out.flush() pushes the BufferedOutputStream contents down, so the hash sees everything. For encrypted files, out is the crypto stream returned by getCryptoOutputStream. Such a stream probably behaves like a cipher stream and writes its final block only on close. In that case FileHash.save hashes a file that is still missing its tail, and the tail lands on disk a moment later.

The fix I want is the usual write-then-rename pattern, applied only to the download path. The body goes into a staging file in the same directory as the destination. The stream is closed explicitly before anything else happens. Only then is the staging file renamed onto the destination, followed by saveServerDate, the success log and FileHash.save on the destination path, in the same order as now. A staging file that is never committed is deleted in the finally block, after both streams are closed.

Putting the staging file next to the destination matters. A rename is only a cheap, single-step replacement within one file system. File.createTempFile with a null directory would put the file in the system temp directory, and the rename could then fail across mounts. So I resolve destination to an absolute File first; that gives a non-null parent even for a relative path. The staging file is created with File.createTempFile in that parent, with a prefix of a dot, the destination's name and a dash, and a ".part" suffix. The leading dot keeps the prefix at three characters or more for any non-empty name, which createTempFile requires. The random part also keeps two downloads of the same path from sharing one staging file.

I considered buffering the whole body in memory and writing it out only on success. That does not scale to media downloads, and it would still need the same rename trick to avoid a window in which the destination is half written. I also considered writing directly and deleting the destination on failure. That turns "truncated file" into "missing file" but still throws away the previous good copy, which is the real loss.

Committing is its own helper, because File.renameTo is platform dependent about replacing an existing target. On Android's file systems a rename over an existing file normally succeeds in one step, and that is the first thing tried. If it fails, the existing destination is moved aside to a hidden ".previous" sibling and the rename is tried again. On success the moved-aside copy is deleted. On failure it is renamed back, and an IOException is thrown naming the destination. A stale ".previous" from an earlier attempt is cleared first. If it cannot be cleared, or the destination cannot be moved aside, an IOException is thrown before anything is touched. Because staging is only cleared after a successful commit, every one of these failures also removes the staging file in the finally block.

The crypto wrapping needs a small reshuffle. Today fileStream is a local, and out is assigned only after getCryptoOutputStream returns. If the wrapping threw, the FileOutputStream would never be closed. Now out is assigned the buffered file stream first and then replaced by the crypto stream, so a failure in wrapping still leaves out pointing at something the finally block closes. The decision about encryption still comes from URLUtils.getContentType(destination), not from the staging name. The staging name's ".part" suffix must never reach that check, or encrypted content could silently be stored in the clear.

After copyStream and flush, out.close() is called in the success branch and out is set to null. FileUtils.closeStream must already tolerate null, since it is called today with in still null whenever the response is not successful. The finally block therefore does nothing more for it. If close itself throws, out is still set, closeStream gets a second chance, and the staging file is discarded.

Process death is the remaining hole. If the app is killed mid-download, no finally block runs, and a ".page.json-123.part" file stays in the content directory indefinitely. Other code probably lists those directories, for instance for hashing or syncing, so orphans are worth cleaning up. Before creating a new staging file, I sweep the parent directory for this destination's staging files whose last modification is older than Network.TIME_OUT. The match requires the exact prefix, the ".part" suffix and only an optionally negative run of digits between them. That way a file for a destination like "a-b" is not mistaken for one belonging to "a". Android's createTempFile may use a signed random int, hence the optional minus.

The age check keeps a concurrent download of the same path from having its live staging file deleted under it. Such a download writes through a stream bounded by the same read timeout, so its file is normally touched more often than that. Concurrent downloads of one destination were racy before and stay so. The last committer wins, but neither leaves a partial file.

Two examples make the difference concrete. Suppose destination is a path ending in content/page.json and an older complete copy exists. The server sends a 200 with a 100 KB body, and the connection drops after about 40 KB. Today page.json is truncated on open, ends with at most the bytes written before the failure, and the caller gets the IOException. With the change, the same IOException reaches the caller, the ".page.json-<n>.part" file is deleted, and page.json still holds its old content. In the second example, an encrypted type downloads successfully. Today FileHash.save runs while the crypto stream is still open. With the change, the crypto stream is closed, the complete file is renamed into place, and only then hashed.

Nothing changes for callers. The method signature, the HttpResponse values for success and for non-2xx codes, the exceptions that propagate, the log texts and the point at which the server date is saved are the same. A non-2xx response still creates no file at all, and now it creates no staging file either, because staging only happens inside the success branch. The other three methods are untouched. I also update the class comment so it no longer describes downloads as being written straight to the destination.

A test should pin down several things using a mock server. A body cut off mid-stream must leave an existing destination byte-for-byte unchanged and no ".part" file in its directory. A successful download must replace the destination's content entirely and leave no staging or ".previous" files behind. A stale staging file older than the timeout must be removed by the next download of that destination, while a fresh one and one belonging to a similarly named destination survive. For an encrypted type, the hash recorded by FileHash.save should match the final file on disk.

@@ -4,8 +4,9 @@
  * produced by one of the getUrl overloads, adds a User-Agent header and the caller's headers, and
  * executes it synchronously. Success is OkHttp's isSuccessful range of 2xx codes; other statuses
  * come back as an HttpResponse holding the code. Successful downloads, GETs and POSTs record the
- * server's Date header through saveServerDate, and downloads may be encrypted on write and are
- * then passed to FileHash.save.
+ * server's Date header through saveServerDate. Downloads are written to a staging file next to the
+ * destination, may be encrypted on write, and are closed and moved into place before being passed
+ * to FileHash.save; a failed download leaves any existing file at the destination as it was.
  */
 package com.ec.zizera.internal.net.http;
 
@@ -65,6 +66,16 @@
     public static final MediaType MEDIA_TYPE_JSON
             = MediaType.parse("application/json; charset=utf-8");
     /**
+     * Suffix of the staging file a download is written to before it is moved onto its
+     * destination.
+     */
+    private static final String STAGING_SUFFIX = ".part";
+    /**
+     * Suffix of the hidden copy an existing destination is moved to while a download replaces it,
+     * used only when the file system refuses to rename over an existing file.
+     */
+    private static final String PREVIOUS_SUFFIX = ".previous";
+    /**
      * Start time of the debug timing log, set only in debug builds by downloadFileToDestination
      * and getResponseFromUrl and read back in their finally blocks.
      */
@@ -97,6 +108,9 @@
         // Stays false unless the success path completes, and it drives the failure log after the
         // finally block.
         boolean downloaded = false;
+        // Non-null while a staging file exists that has not been moved onto the destination; the
+        // finally block deletes it.
+        File staging = null;
         // Must run before client is used; each public method calls it first.
         init();
         try {
@@ -126,20 +140,30 @@
             // check in HttpUrlNetwork.
             if (response.isSuccessful()) {
                 FileUtils.checkNCreateParentDir(destination);
+                File destinationFile = new File(destination).getAbsoluteFile();
+                discardStaleStagingFiles(destinationFile);
+                // The body is written to a staging file next to the destination; the file at
+                // destination is only replaced once every byte is on disk and the stream is closed.
+                staging = createStagingFile(destinationFile);
                 in = new BufferedInputStream(response.body().byteStream(), 4096);
-                OutputStream fileStream = new BufferedOutputStream(new FileOutputStream(destination));
+                out = new BufferedOutputStream(new FileOutputStream(staging));
                 // Whether the file is encrypted on disk is decided by the content type derived
-                // from the destination path, not by the server's headers.
+                // from the destination path, not by the server's headers or the staging name.
                 boolean supportEncryption = ZizeraCryptoFactory.supportEncryption(URLUtils.getContentType(destination));
                 if (supportEncryption) {
-                    // The crypto stream wraps fileStream, so closing out in the finally block also
-                    // closes the file.
-                    out = ZizeraCryptoFactory.getCrypto().getCryptoOutputStream(fileStream);
-                } else {
-                    out = fileStream;
+                    // The crypto stream wraps the file stream, so closing out also closes the
+                    // staging file; if wrapping fails, out still holds the file stream and the
+                    // finally block closes it.
+                    out = ZizeraCryptoFactory.getCrypto().getCryptoOutputStream(out);
                 }
                 FileUtils.copyStream(in, out);
                 out.flush();
+                // Closed before the move so that everything the crypto stream writes on close is
+                // part of the file that is moved into place and hashed.
+                out.close();
+                out = null;
+                commitStagingFile(staging, destinationFile);
+                staging = null;
                 // Save server date to settings
                 saveServerDate(response);
                 Logger.log("After sucessfull download...");
@@ -162,6 +186,11 @@
             }
             FileUtils.closeStream(in);
             FileUtils.closeStream(out);
+            // A staging file still set here holds an incomplete or uncommitted download and is
+            // never moved onto the destination.
+            if (staging != null) {
+                discardStagingFile(staging);
+            }
         }
         if (!downloaded) {
             Logger.log("After failed download...");
@@ -350,4 +379,85 @@
         if(!dateString.equals(""))
         Settings.setServerDate(dateString);
     }
+
+    /**
+     * Names staging files after their destination so that leftovers of an interrupted download
+     * can be recognised by the next download of the same destination.
+     */
+    private String stagingPrefix(@NonNull File destinationFile) {
+        return "." + destinationFile.getName() + "-";
+    }
+
+    /**
+     * Creates an empty staging file in the destination's own directory, so the final rename stays
+     * within one file system.
+     */
+    private File createStagingFile(@NonNull File destinationFile) throws IOException {
+        return File.createTempFile(stagingPrefix(destinationFile), STAGING_SUFFIX, destinationFile.getParentFile());
+    }
+
+    private void discardStagingFile(@NonNull File staging) {
+        if (staging.exists() && !staging.delete()) {
+            Logger.log("Unable to delete staging file " + staging);
+        }
+    }
+
+    /**
+     * Deletes staging files of this destination left behind when the process died mid-download.
+     * Only files untouched for longer than Network.TIME_OUT are removed, so a download of the same
+     * destination that is still running keeps its staging file.
+     */
+    private void discardStaleStagingFiles(@NonNull File destinationFile) {
+        File parent = destinationFile.getParentFile();
+        File[] siblings = parent == null ? null : parent.listFiles();
+        if (siblings == null) {
+            return;
+        }
+        String prefix = stagingPrefix(destinationFile);
+        long now = System.currentTimeMillis();
+        for (File sibling : siblings) {
+            String name = sibling.getName();
+            if (!name.startsWith(prefix) || !name.endsWith(STAGING_SUFFIX)
+                    || name.length() <= prefix.length() + STAGING_SUFFIX.length()) {
+                continue;
+            }
+            // Only the random number from createTempFile may sit between prefix and suffix, so a
+            // staging file of a destination such as "a-b" is not taken for one of "a".
+            String middle = name.substring(prefix.length(), name.length() - STAGING_SUFFIX.length());
+            if (middle.matches("-?\\d+") && now - sibling.lastModified() > Network.TIME_OUT) {
+                discardStagingFile(sibling);
+            }
+        }
+    }
+
+    /**
+     * Moves a completed staging file onto its destination. A plain rename replaces the old file in
+     * one step where the file system allows it; otherwise the old file is moved aside first and put
+     * back if the second rename fails, so the destination never holds a partial download.
+     */
+    private void commitStagingFile(@NonNull File staging, @NonNull File destinationFile) throws IOException {
+        if (staging.renameTo(destinationFile)) {
+            return;
+        }
+        File previous = new File(destinationFile.getParentFile(), "." + destinationFile.getName() + PREVIOUS_SUFFIX);
+        boolean hadPrevious = destinationFile.exists();
+        if (hadPrevious) {
+            if (previous.exists() && !previous.delete()) {
+                throw new IOException("Unable to clear " + previous);
+            }
+            if (!destinationFile.renameTo(previous)) {
+                throw new IOException("Unable to move aside " + destinationFile);
+            }
+        }
+        if (staging.renameTo(destinationFile)) {
+            if (hadPrevious && !previous.delete()) {
+                Logger.log("Unable to delete previous copy " + previous);
+            }
+            return;
+        }
+        if (hadPrevious && !previous.renameTo(destinationFile)) {
+            Logger.log("Unable to restore previous copy of " + destinationFile);
+        }
+        throw new IOException("Unable to move downloaded file into place at " + destinationFile);
+    }
 }
